When loading the campaigns context fails, the only trace is a log entry. Code that asked for the load can watch for a new context but cannot find out that none is coming, so it can neither react to a failure nor stop waiting.

Let the rest of the SDK observe failed loads as they happen. Each failure should carry its error and the session number and media source that load was made with, since loads can overlap. One failure must not end the stream for later loads. Loaded contexts, the existing log entry and current callers stay as they are.

Today the class offers one way to learn how a load went, observeContextLoaded(), and only the success branch feeds it. The error branch calls Logger.logError with "Can't load campaigns context." and does nothing more. The class comment says as much: a failed load is only logged. Keeping the context in use is sensible, but the silence is not. For a subscriber, a load that failed looks exactly like one that is still running. The main SDK class calls load() and subscribes to observeContextLoaded(), so it probably has the same blind spot.

The obvious shortcut is to pass the error to contextLoadedSubject through onError. That is wrong for Rx: a terminal event ends the subject, and every later context would be lost to all its subscribers after one bad connection. Changing the item type to some result wrapper would avoid that, but it would alter what observeContextLoaded() returns and break the code that already consumes contexts. So I want a second subject where a failure is an ordinary onNext item. The existing observable keeps its type and its contents.

The new subject follows the existing one: a PublishSubject wrapped with toSerialized, because overlapping loads can fail on different threads just as they can succeed on different threads. I considered a subject that replays the last item and decided against it. A late subscriber would then be greeted by an old failure, perhaps one that a later load has already made irrelevant. The price is that code must subscribe before it calls load() if it wants to be sure of seeing that load's outcome, and the comment on the new function should say so.

A bare Throwable would be the smallest payload, but it doesn't say which load failed. The media source can change between two load() calls, and the comment in load() states that values changed afterwards don't reach a request already built. I therefore take the session number and media source from the request body, not from the mediaSource field or the session counter at the moment of failure. Reading the field there would sometimes blame the wrong load. I pass on just these two values and not the whole request, because it also holds the user id, which a failure handler has no need for.

Take a load built with session number 3 that ends in an IOException. Under the present lines the log gets its entry and no subscriber hears anything. Under the new lines the log gets the same entry, and then the failure observable emits one item with sessionNumber 3, the media source of that request and the very same exception object. If the next load succeeds, its context arrives on observeContextLoaded() as before, and the failure stream is still open.

Now take two overlapping loads, the first built with media source A and the second with B, where the first fails after the second was started. By then the field holds B. The emitted failure still says A, because it comes from the body that the first call built. If both loads share the same session number and media source, their failures differ only in the error, which I accept: nothing a subscriber could do would depend on telling those two apart.

Order matters a little in the error branch. I log first and emit second, so the log entry is written before any subscriber runs. isNewUser is cleared only on success, and that stays so. Items arrive on the thread where the load failed, so a subscriber that touches the UI has to switch threads itself. A subscriber that calls load() straight from a failure could loop for as long as the network is down, so any retry policy should be a deliberate choice on its side.

The class comment has to change, since "only logged" stops being true. Tests should pin down that a failing post yields one failure with the request's values and no context, that a success yields no failure, that a second failure still arrives after the first, and that changing the media source after load() doesn't alter what the failure reports.

@@ -24,7 +24,8 @@
 
 /**
  * Requests the campaigns context from `campaigns/context` with the token and emits each one received on
- * observeContextLoaded(). A failed load is only logged: the context in use stays.
+ * observeContextLoaded(). A failed load is logged and emitted on observeContextLoadFailed(): the
+ * context in use stays.
  */
 internal class CampaignsLoader(
     private val networkClient: NetworkClient,
@@ -40,6 +41,12 @@
     private val contextLoadedSubject = PublishSubject.create<CampaignsContext>().toSerialized()
 
     /**
+     * Failures are ordinary items of their own subject: an onError on contextLoadedSubject would end
+     * it for all later loads. Serialised for the same reason as contextLoadedSubject.
+     */
+    private val contextLoadFailedSubject = PublishSubject.create<ContextLoadFailure>().toSerialized()
+
+    /**
      * Starts from the stored value; setMediaSource affects only requests built by later load()
      * calls.
      */
@@ -52,6 +59,16 @@
 
     fun observeContextLoaded(): Observable<CampaignsContext> = contextLoadedSubject
 
+    /**
+     * Emits one item per failed load, on the thread the load failed on, and never terminates.
+     * Past failures aren't replayed, so subscribe before load() to be sure to see its failure.
+     */
+    fun observeContextLoadFailed(): Observable<ContextLoadFailure> = contextLoadFailedSubject
+
+    /**
+     * Starts one load. It ends with one item on either observeContextLoaded() or
+     * observeContextLoadFailed(), never on both.
+     */
     fun load() {
         // The body is built on the calling thread at call time, so values changed after load()
         // don't reach this request.
@@ -70,10 +87,26 @@
                     generalStorage.isNewUser = false
                     contextLoadedSubject.onNext(context)
                 },
-                onError = { Logger.logError("Can't load campaigns context.", it) }
+                onError = { error ->
+                    Logger.logError("Can't load campaigns context.", error)
+                    // Taken from the body: the mediaSource field may have changed since load().
+                    contextLoadFailedSubject.onNext(
+                        ContextLoadFailure(body.sessionNumber, body.mediaSource, error)
+                    )
+                }
             )
     }
 }
+
+/**
+ * One failed load. The session number and media source are those its request was built with, so
+ * that a subscriber can tell which of several overlapping loads failed.
+ */
+internal data class ContextLoadFailure(
+    val sessionNumber: Int,
+    val mediaSource: MediaSource,
+    val error: Throwable
+)
 
 /**
  * The field names follow the server's JSON keys through SerializedName.
